Download records keep the bytes received in progress and the file size as text in fsize, but nothing turns the two into a completion percentage. Each list and progress bar has to parse and divide on its own, and bad sizes are handled differently in each place. The record should give the percentage itself.

DownInfo stores progress as a long and fsize as a String. The only accessors are the plain getters, so every screen that shows how far a download has got must parse fsize and divide. Several parts of the program render these records: an adapter and a fragment both have an update(DownInfo) step and probably draw progress bars. fsize is free text from the server or the database. It can be null, empty or not a number, and each caller has to protect itself against a NumberFormatException and a division by zero.

I want the record to compute this once. I will add a public getProgressPercent() that returns a whole number from 0 to 100, plus a small private helper next to the fsize accessors that parses fsize as a byte count. The helper returns -1 when fsize is null or is not a whole number. I keep fsize as a String and do not add a numeric column. The table and its stored format stay as they are, and the server probably sends the size as text. The new methods are not fields and carry no @Column, so the download table gets no new column.

Edge cases. A null, blank or non-numeric fsize, or a size of zero or less, gives 0 and no exception. Progress can run past the stated size, for example when the server size is stale, so the result is clamped to 100. progress * 100 is computed in long arithmetic, which is safe for any real file size. fsize is trimmed before parsing, so a value padded with spaces still works. Sizes written with units, such as "12MB", probably do not occur in fsize. If they do, they give 0 rather than a wrong figure. A test should cover a normal ratio, null, empty and non-numeric fsize, zero size, and progress above the size.

Examples. With progress 512 and fsize "2048", callers today have to work the figure out themselves; the new method returns 25. With progress 3000 and fsize "2048", the new method returns 100 instead of 146. With fsize "" or null, a caller's own Long.parseLong would throw, while the new method returns 0.

@@ -129,6 +129,19 @@
 			return progress;
 		}
 
+		/**
+		 * Share of the file downloaded so far, 0 to 100, from progress against the byte count in
+		 * fsize. Returns 0 when fsize is missing, not a number or not positive.
+		 */
+		public int getProgressPercent() {
+			long total = getFsizeBytes();
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = progress * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
 		public HttpHandler<File> getHandler() {
 			return handler;
 		}
@@ -223,6 +236,18 @@
 
 		public void setFsize(String fsize) {
 			this.fsize = fsize;
+		}
+
+		// fsize parsed as a byte count, or -1 when it is missing or not a whole number
+		private long getFsizeBytes() {
+			if (fsize == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(fsize.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getF_md5() {
